The live channels screen turns the server's JSON into channels inside the anonymous network callback. That logic, including its rule that a bad entry stops parsing but keeps the channels read before it, cannot be reached or tested without a real Volley response. The parsing should be a separate step of the screen that a test can call directly. What the list shows must not change.

Today the Response.Listener passed to the JsonArrayRequest does two jobs. It walks the JSONArray, builds a Channel from each object's "id", "title", "logo" and "url", and swallows any JSONException. Then it hands the collected list to adapter.addItems. The loop, the try/catch and the comment about partial results all sit inside an anonymous class in the middle of onCreate. The only way to exercise them is to start the activity and get a network response. That is the awkward part: the one piece of real logic on this screen is tied to the transport.

I want to pull the parsing into a package-private static method on the activity. It takes the JSONArray and returns the ArrayList<Channel>. The callback then shrinks to a single adapter.addItems call on that result. Being static means the method cannot touch the adapter or the activity, so a test can call it with a hand-built array. I considered moving the conversion onto Channel as a factory. But Channel is defined elsewhere, and this screen is the one that knows the server's field names, so the helper belongs here. Turning the whole listener into a named inner class would keep the parsing coupled to Volley and gain nothing.

Behaviour has to stay exactly as it is. The try still wraps the whole loop, so the first missing or mistyped field ends parsing. The return sits after the catch, so the channels read before the failure still come back. e.printStackTrace() stays. The comment about partial results moves onto the new method, and it now says the earlier channels are returned rather than that addItems sits outside the try, because that statement would no longer be accurate. The click listener, the error toast, the retry policy and the tracker code are untouched. The JSONException and JSONObject imports are still needed by the new method.

Take an array whose first object is {"id":3,"title":"A","logo":"l","url":"u"} and whose second has "id":"x". Today the loop adds channel 3. getInt("id") on "x" then throws, the catch prints it, and addItems receives one channel. After the change, parseChannels returns that same one-element list and the callback passes it on, so the list shows one row either way. An empty array gives an empty list in both versions, and addItems is still called with it, as it is now.

A test should pin down three cases. A fully valid array of several objects maps to channels in the same order with the right ids and urls. A malformed object in the middle keeps only the channels before it. An empty array yields an empty list. Those tests need a working org.json. The existing activity tests probably already run under Robolectric, and these should run the same way.

@@ -65,18 +65,7 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://www.streamsite.example/mobileApi/live_channels/", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                ArrayList<Channel> channels = new ArrayList<>();
-                // A missing or mistyped field stops parsing at that object. The channels read
-                // before it are still added, because addItems sits outside the try.
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject json = response.getJSONObject(i);
-                        channels.add(new Channel(json.getInt("id"), json.getString("title"), json.getString("logo"), json.getString("url")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.addItems(channels);
+                adapter.addItems(parseChannels(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -103,4 +92,21 @@
         tracker.setScreenName("page~live-channels");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Turns the channel array into Channel objects. A missing or mistyped field stops parsing at
+     * that object; the channels read before it are still returned.
+     */
+    static ArrayList<Channel> parseChannels(JSONArray response) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject json = response.getJSONObject(i);
+                channels.add(new Channel(json.getInt("id"), json.getString("title"), json.getString("logo"), json.getString("url")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return channels;
+    }
 }
